A transaction request takes its amount only as a size plus a separate debit or credit code. A caller holding one signed figure must work out the code and negate the value itself, and a missed step books the wrong direction. Let a caller give and read the amount as a single signed value, debit positive and credit negative. Zero counts as a debit. An absent value clears the amount and leaves the code alone. A value whose size cannot be held is refused. Publish the two codes for callers to use. Existing ways of filling a request must behave as before.

The request keeps an amount in two halves. The size goes in through `setUnsignedAmount`, and the direction goes in through `setDebitOrCredit` as a character that starts out as 'D'. The documentation on `setUnsignedAmount` spells out the burden this places on a caller: set the debit or credit indicator and, where necessary, negate the value. That is a rule about this class's own data, yet every caller is left to carry it out.

The weakness is that nothing ties the two steps together. Take a caller holding -500, meaning a credit of 500. Today it has to call `setUnsignedAmount(500L)` and `setDebitOrCredit('C')`. If it negates but forgets the indicator, the request says 500 with 'D', which is a debit of 500. Both halves look perfectly valid on their own, so the mistake would probably surface only much later, in the stored figures.

I want one operation that takes the signed value and sets both halves, and a matching read that puts them back together. With `setSignedAmount(-500L)` the request holds 500 with 'C', and `getSignedAmount()` returns -500. With `setSignedAmount(500L)` it holds 500 with 'D' and reads back as 500. Because both fields are written in the same method, a caller that passes a value through it cannot update one and leave the other stale.

The sign convention needs care, since either direction could be called positive. I take debit as positive. The code that persists a request compares the indicator with 'D' and, in that case, passes the unsigned amount on as it stands, so a positive debit agrees with how the figure is already used. The other branch there probably negates, and that is worth confirming before anyone relies on the two figures being equal for credits.

An alternative is to let `setUnsignedAmount` accept a negative number and flip the indicator by itself. I reject that. Its contract says the value is unsigned and leaves the indicator to the caller, so an existing caller that sets the indicator first would find it overwritten by a later amount call. A separate method keeps the current setters as they are, and only those who ask for the combined behaviour get it. Its effect on the indicator does deserve a mention on `setDebitOrCredit`, because a later signed amount replaces whatever was set there.

Zero has no sign, so it needs a decision. I could leave the indicator untouched, but then the outcome would depend on earlier calls: a request that once held a credit would carry zero with 'C', a fresh one zero with 'D'. Treating zero as a debit gives the same result every time and matches the indicator's default. Null is different, because it says nothing about direction at all. `setSignedAmount(null)` therefore clears the amount and keeps the indicator, and `getSignedAmount()` answers null when there is no amount instead of failing on unboxing.

The other edge is `Long.MIN_VALUE`. Its size is one more than a `Long` can hold, and `Math.abs` returns the same negative number for it, which would put a negative value in a field meant for sizes. I refuse it with an `IllegalArgumentException` before either field is touched, so a rejected call leaves the request as it was. No realistic amount comes near that bound, but a clear refusal is better than a silently wrong size.

The read side also has to cope with indicators other than 'D' and 'C', since the setter is documented as accepting any character. I compare with 'D' exactly and negate for everything else. With 500 and 'X', `getSignedAmount()` gives -500. Throwing would be stricter, but it would make a plain getter fail on a request that can be built today. An exact test against 'D' is also the same test the persistence code makes, so the two at least agree on what counts as a debit.

The two codes now matter in several spots, so I name them `DEBIT` and `CREDIT` and make them public, which also lets callers stop repeating bare characters. The field's default becomes `DEBIT`, which is still 'D', so a new request starts exactly as before. The existing getters and setters keep their signatures and bodies. One thing still has to be checked: whether anything handles requests generically by bean property, because such code would pick up a new signed amount property.

Tests should pin the pairs down: 500 gives 500 with 'D', -500 gives 500 with 'C', and each reads back unchanged. Zero set after a credit should end with 'D'. Null set after a credit should leave 'C' and read back as null. `Long.MIN_VALUE` should throw and leave the earlier amount and indicator in place. A last case should fill the request through the two older setters, 500 and 'C', and expect -500, which proves that both ways of supplying an amount meet in the same state.

@@ -17,6 +17,12 @@
    /** The Log */
    private static final Logger LOG = LoggerFactory.getLogger(TransactionRequest.class);
 
+   /** Indicator of a debit, whose signed amount is positive */
+   public static final char DEBIT = 'D';
+
+   /** Indicator of a credit, whose signed amount is negative */
+   public static final char CREDIT = 'C';
+
    // The correlationId is designed for the caller of the service be to able to match requests and (deferred) responses
    private String correlationId = "";
    
@@ -47,7 +53,7 @@
    /**
     * Defaults to 'D'; the setter accepts any character without checking for 'D' or 'C'.
     */
-   private char debitOrCredit = 'D';
+   private char debitOrCredit = DEBIT;
 
    private CustomerId customerId;
 
@@ -154,7 +160,8 @@
    /**
     * @param debitOrCredit
     *           the debit or credit code (D for debit or C for Credit, default
-    *           D)
+    *           D). A later call of {@link #setSignedAmount(Long)} with a value
+    *           replaces it
     */
    public void setDebitOrCredit(final char debitOrCredit)
    {
@@ -199,6 +206,49 @@
    }
 
    /**
+    * Get the amount with the sign given by the debit or credit indicator
+    *
+    * @return the unsigned amount for a debit, its negation for any other
+    *         indicator, or null if there is no amount
+    */
+   public Long getSignedAmount()
+   {
+      if (unsignedAmount == null)
+      {
+         return null;
+      }
+      if (debitOrCredit == DEBIT)
+      {
+         return unsignedAmount;
+      }
+      return -unsignedAmount;
+   }
+
+   /**
+    * Set the unsigned amount and the debit or credit indicator from one value
+    *
+    * @param signedAmount
+    *           The signed value of the event: positive or zero for a debit,
+    *           negative for a credit. Null clears the amount and leaves the
+    *           indicator as it is
+    */
+   public void setSignedAmount(final Long signedAmount)
+   {
+      if (signedAmount == null)
+      {
+         this.unsignedAmount = null;
+         return;
+      }
+      // The size of this one value does not fit in a Long.
+      if (signedAmount == Long.MIN_VALUE)
+      {
+         throw new IllegalArgumentException("Signed amount [" + signedAmount + "] is out of range.");
+      }
+      this.debitOrCredit = signedAmount < 0 ? CREDIT : DEBIT;
+      this.unsignedAmount = Math.abs(signedAmount);
+   }
+
+   /**
     * @return the tenorEnd
     */
    public Integer getTenorEnd()
@@ -244,7 +294,8 @@
    /**
     * @param amount
     *           The unsigned value of the event. Set the debit or credit
-    *           indicator and where necessary, negate the value
+    *           indicator and where necessary, negate the value, or use
+    *           {@link #setSignedAmount(Long)} to do both
     */
    public void setUnsignedAmount(Long amount)
    {
